When the nearby-messages screen comes up empty or stops paging, nothing records why. A poor location result, a page that came back without a list, a page that really had no rows and a failed load all pass silently, and several of them look the same on screen. Please make the locating and paging steps leave enough in the device log to tell these cases apart, including which page was involved, how many rows were held and how long the reply took. The user's coordinates must not appear in the log. What the screen shows and requests must stay as it is.

The screen works as a chain: a location arrives, a page is requested, the reply is merged into lbsList, and the list footer is told whether more may follow. None of these steps says anything when it runs. If the result is an empty list, I have no way to work back to the step that caused it, so the need here is for a trace of the chain rather than a change to what it does.

The first blind spot is onReceiveLocation. It stops the client and turns whatever longitude and latitude it is given into the location string, without looking at the result code that the location library attaches to each reply. A poor fix and a good one therefore lead to the same next step. I log getLocType() there and nothing else from the object. The coordinates would be tempting to include, but they say where the user is, and the code is what separates a good fix from a bad one.

The second is setLbsList. On page 1 a null list becomes a new empty ArrayList, and on a later page a null list adds nothing. That is sensible for drawing, but it erases the difference between a reply with no list and a reply with an empty one. After the merge both leave the same rows, so the distinction has to be written down before the merge. That is also the moment when the held row count still describes the list the page is about to join.

Take page 1 with a null list and nothing held. Today lbsList becomes empty and no trace remains. With the new lines the result is the same empty list, but the log reads "replacing the list, no list came back: page 1, no list held" followed by the age of the request. If an empty ArrayList arrives instead, the list is again empty, yet the log says "0 rows came back". Those two lines send an investigation in different directions.

Now take page 2 bringing 4 rows to a list of 10. The merge gives 14, and since 14 is below 2 times 10, onFootNodata receives 14 and 14, exactly as it does at present. The log gains one line saying the list is extended by 4 rows with 10 held, and another saying page 2 is shown with loaded=14 and mayHaveMore=false. With 20 rows loaded on page 2 the flag is true and the footer still gets 21 and 20. I give that comparison a name so the logged value and the value handed to the footer cannot drift apart.

Timing needs one piece of state. loadData notes SystemClock.elapsedRealtime() just before doRequest, and the later messages report the difference. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The field starts at 0, so a merge or failure that happens without any request says "no request sent" rather than printing the time since boot. The request line also carries the page, the what tag, whether a location string exists, and the simple class name, because XfMsgActivity extends this screen and would otherwise log indistinguishable lines.

Overlapping requests are the awkward case. There is one timestamp and one pageNo per activity, so if the footer asks for the same page twice before a reply arrives, the age is measured from the later request, and the second reply is merged after refreshList has already moved pageNo on. I do not try to match replies to requests, since that would mean carrying an identifier through the handler. The log still exposes the situation: two request lines for one page are followed by a merge line for a page that was never requested.

The failure path gets a warning in onLoadFailed, built from the same description of page, held rows and age as the merge messages. The handler calls that method after it shows the error, so every failure that offers a reload leaves one warning. Normal steps stay at debug level. A reply without a list is logged at info and not as a warning, because on a later page it probably just means the server has nothing further to give.

I could log from the handler instead, since it sees the raw reply. But the row counts, the replace-or-extend decision and the footer decision are all made here, and the handler would have to ask for each of them. For the tag I choose LOG_TAG over the shorter TAG, because a private TAG here would hide any field of that name in BaseAct from subclasses, and whether one exists still has to be checked.

A test should pin down that behaviour holds: after a first page with one row, the list has one element and getPageNo returns 2. Beyond that, it is worth asserting that a null first page and an empty first page produce different messages, that a failed load emits one warning, and that no logged text contains the coordinate string. The test setup has to provide working versions of Log and SystemClock, which it probably does already given that it drives an activity.

@@ -9,6 +9,8 @@
 package cn.cyrenia.vertify.activity.persion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,14 @@
 	 * full.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Tag for the locating and paging messages. The user's coordinates are never logged.
+	 */
+	private static final String LOG_TAG = "PersonLbsMsg";
+	/**
+	 * SystemClock.elapsedRealtime() when the latest page request was sent, 0 before the first.
+	 */
+	private long requestedAt;
 	private PullDownListView4 listView;
 	private LoadDataProgress load;
 	/**
@@ -90,6 +100,8 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		locationClient.stop();
+		// The result code tells a good fix from a bad one; the coordinates stay out of the log.
+		Log.d(LOG_TAG, "location received, locType=" + bdLocation.getLocType());
 		// Longitude comes first, so 116.4 and 39.9 give "116.4,39.9".
 		location = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
 		// Always restarts at page 1 with tag 1.
@@ -107,6 +119,10 @@
 		map.put("pageSize", PAGE_SIZE);
 		WebServicePool pool = new WebServicePool(what, act.handler, "json", act.map2Json(map), YYGYContants.NAME_SPACE,
 				YYGYContants.MSG_PUSH_URL, "getLbsMsgList");
+		// Subclasses share this method, so the message names the actual screen.
+		Log.d(LOG_TAG, act.getClass().getSimpleName() + " requesting page " + page + ", what=" + what
+				+ ", located=" + (act.location != null));
+		act.requestedAt = SystemClock.elapsedRealtime();
 		pool.doRequest(pool);
 	}
 
@@ -154,16 +170,27 @@
 		// pageNo full pages. For example, on page 2 with 20 rows it passes 21 and 20; with 14 rows
 		// it passes 14 and 14.
 		int loaded = act.lbsList.size();
-		act.listView.onFootNodata(loaded >= act.pageNo * PAGE_SIZE ? loaded + 1 : loaded, loaded);
+		boolean mayHaveMore = loaded >= act.pageNo * PAGE_SIZE;
+		Log.d(LOG_TAG, "page " + act.pageNo + " shown, loaded=" + loaded + ", mayHaveMore=" + mayHaveMore);
+		act.listView.onFootNodata(mayHaveMore ? loaded + 1 : loaded, loaded);
 		// Advanced here, so setLbsList must run before refreshList; otherwise a page-1 reply would
 		// be appended instead of replacing the list.
 		act.pageNo++;
 	}
 
 	public static void setLbsList(PersonLbsMsg act, ArrayList list) {
+		boolean replaces = act.pageNo == 1 || act.lbsList == null;
+		// Logged before the merge, so the held count is that of the list the page is about to join.
+		String step = replaces ? "replacing the list, " : "extending the list, ";
+		if (list == null) {
+			// On screen this looks the same as a page without rows; only the log tells them apart.
+			Log.i(LOG_TAG, step + "no list came back: " + describeRequest(act));
+		} else {
+			Log.d(LOG_TAG, step + list.size() + " rows came back: " + describeRequest(act));
+		}
 		// A null list on page 1 becomes an empty one so refreshList's size calls work. A null list
 		// on a later page adds nothing.
-		if (act.pageNo == 1 || act.lbsList == null)
+		if (replaces)
 			act.lbsList = list == null ? new ArrayList() : list;
 		else if (list != null)
 			act.lbsList.addAll(list);
@@ -177,7 +204,22 @@
 		return act.lbsList;
 	}
 
+	/**
+	 * Describes the current page for the log: its number, the rows held so far and the time since
+	 * the latest request was sent.
+	 */
+	private static String describeRequest(PersonLbsMsg act) {
+		String held = act.lbsList == null ? "no list held" : act.lbsList.size() + " rows held";
+		String age;
+		if (act.requestedAt == 0)
+			age = "no request sent";
+		else
+			age = (SystemClock.elapsedRealtime() - act.requestedAt) + " ms after the request";
+		return "page " + act.pageNo + ", " + held + ", " + age;
+	}
+
 	public static void onLoadFailed(PersonLbsMsg act) {
+		Log.w(LOG_TAG, "load failed, offering a reload: " + describeRequest(act));
 		// Attaches a reload listener to the progress view after a failed load.
 		act.load.setInterfaceRef(new PersonLbsMsgReloadListener(act));
 	}
